When a click on the profile settings screen cannot do its job, the screen closes and nothing else happens. This occurs when there is no host to act on, when the help or first navigation row fails, or when the current destination does not know the action. The code that creates the listener never finds out.

Let that code optionally ask to be told, with the kind of click and the underlying failure if there was one, so it can offer the user something better than silence. Listeners created as today must behave exactly as before.

The listener dismisses its owner first and only then tries to act on the host. That order means a click that goes nowhere still looks finished: the settings screen disappears and the user is left with whatever was behind it. Every branch returns Unit.INSTANCE whatever happened, so the return value carries no information, and no other signal exists.

There are three ways for a click to end like this. The first is shared by all kinds: the class comment says that when hostRef is null only the dismissal happens. The second belongs to kind 0, where navigate is called only if the current destination is non-null and knows action 2131361902; otherwise the branch simply falls through. The third is an exception that the branch itself absorbs, which happens in kind 0 and in kind 2.

Those two absorbing places differ slightly. Kind 0 catches Throwable and calls e.getMessage() without using the result, so the failure vanishes completely. Kind 2 catches Exception around confirmDialog.show and prints the stack trace, which helps a developer at a console but not the program. In both cases the object that would explain the problem is at hand and goes no further.

Take kind 0 with a current destination that has no action 2131361902. Under the present lines the condition is false, navigate is skipped, nothing is thrown, and invoke returns Unit.INSTANCE. With the new lines carriedOut stays false and cause stays null, so a registered listener receives kind 0 with a null cause, and invoke still returns Unit.INSTANCE. If the action is known and navigate returns normally, carriedOut becomes true and the listener hears nothing.

Take kind 2 with show throwing an IllegalStateException, for example because the child fragment manager has already saved its state. Today the trace is printed and the click ends. Afterwards the trace is still printed, the same exception is kept as the cause, and the listener receives kind 2 together with that exception.

I want this to be a callback and not a different return value. The class implements Function1 for click wiring, and whatever invokes it on a click most likely ignores the result, so returning a Boolean would reach nobody and would break the promise that Unit comes back. A small nested interface with one method is enough, and a caller can write it as a lambda.

Another possibility is to look at hostRef before dismissing and keep the screen open when there is no host. That changes what users see today, and it does not cover kind 0 or kind 2, where the failure only shows up once the attempt is made. Showing a message from inside this class is no better, because the right wording and place depend on the screen that created the listener. Reporting leaves that decision with the creator.

The callback takes the kind because ProfileSettingsFragment builds four of these listeners, with kinds 0 to 3, and one shared handler should be able to tell them apart. The cause is a Throwable and not an Exception, since the kind 0 catch is that wide. It is null when nothing was thrown, which covers both the missing host and the unknown action, and the interface comment has to say so because a handler must not dereference it blindly.

Where the callback runs matters more than it first seems. If I called it inside the kind 0 try block, anything the handler threw would be swallowed by the same catch and then reported a second time as though navigation had failed. So the branches only record the outcome in two locals, and the report is made once, after the try has ended, in a single private method that also returns Unit.INSTANCE. An exception thrown by the handler then surfaces normally.

Success has to be recorded directly after the call that does the work, not before it. If carriedOut were set ahead of navigate or show, a throwing call would leave it true and the failure would be lost again. Starting from false also means the missing host needs no else branch of its own: the block is skipped and the initial value is already right.

Kinds 1 and 3 absorb nothing in their own lines, and I do not want to alter that. If dialog.show throws in kind 1, the exception still leaves invoke as it does now and the callback is not called, since the caller already gets the louder signal. For kind 3 the work is handed to the fragment's own navigate method. Whether that method hides a failure still has to be checked, so the listener can only promise to report a missing host there, and a comment at that call should state the limit.

Compatibility is simple. ProfileSettingsFragment creates each listener from itself and a kind, so that constructor stays and passes null for the new parameter. With a null listener the closing method does nothing except return Unit.INSTANCE. The only other difference on the old path is that the unused e.getMessage() call goes away in favour of keeping the exception, which has no visible effect. The kind and owner fields stay public and final.

A few comments need to follow. The class comment should mention the optional report beside the sentence about a null hostRef. The comment in the kind 0 catch says the Throwable is dropped, which stops being true, so it has to say that it is kept for the report. The one in kind 2 should add that the failure is passed on as well as printed. The new constructor should also mention that the owner is already dismissed when the callback runs, because a handler that tries to show something on the owner would be too late.

Tests should pin down the outcome for each route. With a null hostRef, every kind from 0 to 3 should dismiss the owner and report once with its own kind and a null cause. Kind 0 should report a null cause for an unknown action, the thrown object for a failing controller lookup, and nothing after a successful navigate. Kind 2 should pass on the exception from show. Two further cases are worth having: a handler that throws during a kind 0 report is called exactly once and its exception escapes, and a listener built with two arguments returns Unit.INSTANCE in all the failing cases.

@@ -4,7 +4,8 @@
  * that the owner's hostRef returns. Kind 0 navigates by action id, kind 1 opens
  * ProfileSettingsDialog, kind 2 shows a confirm dialog, and any other kind navigates through a
  * fixed ActionOnlyNavDirections. When hostRef is null only the dismissal happens, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. An optional UnavailableListener is told when the owner was dismissed but
+ * the action behind the click could not be carried out.
  */
 package app.dialogs;
 
@@ -32,15 +33,43 @@
 
 public final class ProfileSettingsClickListener implements Function1 {
     /**
+     * Receives clicks that dismissed the settings screen without their action being carried out.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called at most once per click, after the owner has been dismissed.
+         *
+         * @param kind  the kind of the click listener that could not act
+         * @param cause the failure that stopped the action, or null when nothing was thrown, as
+         *              with a missing host or an action the current destination does not know
+         */
+        void onActionUnavailable(int kind, Throwable cause);
+    }
+
+    /**
      * Selects the branch in invoke, and ProfileSettingsFragment creates instances with kinds 0 to
      * 3.
      */
     public final int kind;
     public final ProfileSettingsFragment owner;
+    /**
+     * Told about clicks that could not be carried out, or null when nobody asked to be told.
+     */
+    private final UnavailableListener unavailableListener;
 
     public ProfileSettingsClickListener(ProfileSettingsFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a click listener that also reports clicks it could not carry out. The owner is
+     * already dismissed when unavailableListener runs, so it should not show anything on the owner.
+     */
+    public ProfileSettingsClickListener(ProfileSettingsFragment owner, int kind,
+            UnavailableListener unavailableListener) {
         this.kind = kind;
         this.owner = owner;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -48,6 +77,9 @@
         ProfileFragment b;
         ActionHandler actionHandler;
         int kind = this.kind;
+        // The outcome of the branch, which finish reports once any try block has ended.
+        boolean carriedOut = false;
+        Throwable cause = null;
         // The clicked View is only cast, so a non-View argument throws ClassCastException before
         // any branch runs.
         View next = (View) value;
@@ -69,15 +101,17 @@
                         NavDestination destination = navController.getCurrentDestination();
                         if (destination != null && destination.getAction(2131361902) != null) {
                             navController.navigate(2131361902, bundle);
+                            carriedOut = true;
                         }
                     } catch (Throwable e) {
                         // Any Throwable from finding the controller or navigating is caught and
-                        // dropped, including the IllegalStateException findNavController raises
-                        // without a NavHost. The click then ends with no navigation.
-                        e.getMessage();
+                        // kept for the report, including the IllegalStateException
+                        // findNavController raises without a NavHost. The click then ends with no
+                        // navigation.
+                        cause = e;
                     }
                 }
-                return Unit.INSTANCE;
+                return finish(carriedOut, cause);
             case 1:
                 ProfileSettingsFragment owner1 = this.owner;
                 owner1.dismiss();
@@ -90,9 +124,12 @@
                     ProfileSettingsDialog dialog = new ProfileSettingsDialog();
                     dialog.subscriptionType = subsType;
                     dialog.listener = new ProfileDialogListener(b);
+                    // A failing show is not caught here, so it reaches the caller of invoke and is
+                    // not reported as unavailable.
                     dialog.show(b.getChildFragmentManager(), "ProfileSettingsDialog");
+                    carriedOut = true;
                 }
-                return Unit.INSTANCE;
+                return finish(carriedOut, cause);
             case 2:
                 ProfileSettingsFragment owner2 = this.owner;
                 owner2.dismiss();
@@ -116,14 +153,16 @@
                     FragmentManager fm = b.getChildFragmentManager();
                     try {
                         // A failing show, for example after the child fragment manager has saved
-                        // its state, is printed and not rethrown, so the callback still returns
-                        // Unit.
+                        // its state, is printed and reported but not rethrown, so the callback
+                        // still returns Unit.
                         confirmDialog.show(fm, "InfoDialog");
+                        carriedOut = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cause = e;
                     }
                 }
-                return Unit.INSTANCE;
+                return finish(carriedOut, cause);
             // Handles kind 3 and any other value outside 0 to 2.
             default:
                 ProfileSettingsFragment owner3 = this.owner;
@@ -133,9 +172,23 @@
                     b= (ProfileFragment) actionHandler.getOwner();
                     // Unlike kind 0, this path navigates through ProfileFragment.navigate without
                     // checking the current destination first.
+                    // Once the call returns the click counts as carried out, so only a missing
+                    // host is reported for this path.
                     b.navigate(new ActionOnlyNavDirections(2131361894));
+                    carriedOut = true;
                 }
-                return Unit.INSTANCE;
+                return finish(carriedOut, cause);
         }
     }
+
+    /**
+     * Ends a click, telling unavailableListener when the action was not carried out. This runs
+     * outside the try blocks of invoke, so an exception from the listener is not swallowed.
+     */
+    private Object finish(boolean carriedOut, Throwable cause) {
+        if (!carriedOut && this.unavailableListener != null) {
+            this.unavailableListener.onActionUnavailable(this.kind, cause);
+        }
+        return Unit.INSTANCE;
+    }
 }
